When this lesson detail screen comes up empty or a payment never starts, there is nothing to go on. The launch extras that decide which lesson is loaded are never logged. Failed detail and organization requests end silently, and a detail response without a lesson only shows a toast. The Alipay order goes out without a trace, and responses that no branch handles vanish. Failures, missing data and the key launch and payment decisions should be logged with the lesson and organization ids involved, so a blank screen or a stalled payment can be traced afterwards.

The screen decides what to load entirely from intent extras: putonId, lessonId, knowledgeId, id, isStren and isError. It then picks between the reinforce-detail and the regular detail request depending on whether detailId is -1. Whether an organization request follows depends on whether the intent carried organization info. Several paths lead to the same blank screen: a wrong id, a missing extra, or isError turning a lessonId of 0 into a detail id. None of those values reaches the log, so there is no way to tell afterwards which lesson the activity actually asked for.

onResult is where every lessonApi response lands, and its silent paths are the main gap. It calls dismissLoading and then matches the url against templates. In the detail branch, a false success flag falls straight through with no else. The loading indicator disappears, the counters keep the zeros that initViews put there, and nothing says the request failed. The organization branch behaves the same way on failure. It also ignores a successful response whose data is null. The red packet branch drops failures too, as well as responses whose getT() is null. Finally, a url that matches no template passes through the whole if/else chain and leaves no trace.

On the payment side, startPay sends alipayOrder with deviceUuid. That field is only set by initDeviceInfo, and the order goes out unlogged. If deviceUuid is still null, the server receives a null device code and nothing records it. The WeChat and Alipay prepay failures do show a toast, but the toast does not say which endpoint failed or what came back.

I want logging at the decision points, with the ids that matter, using the Log class and TAG that the file already uses. Just before the detail request is chosen, one debug line records all the extras plus whether organization info came from the intent. A second line names which detail request goes out and with which id. There is also a warning when the regular request is about to go out with -1, which is the case the nearby comment already calls out. In onResult, a debug line at the top records the url and success flag for every response. Each branch that now swallows an outcome gets its own line. Failures use Log.e with the lesson id and the returned data. Missing payloads use Log.w, and a successful detail load logs the lesson id, oid and common lesson id just before bindLesson. The two prepay failures keep their toasts and also log the url and data. A final else logs unmatched urls.

That last line is deliberately Log.d rather than a warning. The recordAccess response probably also arrives at onResult and matches no template. Logging it as a warning on every screen open would bury the real warnings. In startPay I log the lesson id, fee and order number, and I warn separately when deviceUuid is null. The order number is the value the pay callback already logs when Alipay reports back, so the two lines can be matched up. Logging it here adds the lesson id and fee alongside that number.

I considered logging inside the ApiClient callers or wrapping lessonApi, but onResult is the single place where every response is classified. Logging there reflects what this screen actually did with each answer. I also considered turning the silent failures into user-facing toasts. That would change behaviour the task does not ask for, so every toast, branch order and condition stays exactly as it is. Only log statements and the else branches that hold them are introduced.

Edge cases: data can be null on failure, and string concatenation prints that as null rather than throwing, so the logs themselves cannot crash. The red packet branch already dereferences packetData without a null check. I leave that alone, and the new debug line there only reads fields of a packet the code already casts. The boolean expression for orgFromIntent is parenthesised so it is evaluated before concatenation. The dismissLoading comment stays true, because the top-of-method log comes after it and handles nothing.

For example, take a launch with isError true and a lessonId extra of 15 but no id extra. Today the reinforce detail for 15 is requested silently. If the server fails, onResult dismisses the spinner and the detail branch does nothing. With the change, the log shows detailId=15, isError=true and the reinforce request for id 15. The failure then appears as "lesson detail request failed, id=15" along with the returned data. A launch with none of these extras and no KEY_COURSE now produces the warning that the regular detail request goes out with id -1, where today it passes silently.

A test would use a stub ApiClient. It should check that calling onResult with the detail template and success false, and with the organization template and null data, emits the error and warning lines without touching the views. It should also check that an unmatched url still only dismisses loading. For startPay, it should check that a null deviceUuid produces the warning and that alipayOrder still receives the same arguments as before.

@@ -339,10 +339,20 @@
 		}
 		// detailId overrides the lesson from the KEY_COURSE extra; with neither, the regular
 		// detail request goes out with -1.
+		Log.d(TAG, "loadIntentData: putonId=" + putonId + ", lessonId=" + lessonId
+				+ ", knowledgeId=" + knowledgeId + ", detailId=" + detailId
+				+ ", isStren=" + isReinforce + ", isError=" + isError
+				+ ", orgFromIntent="
+				+ (orgClasses != null && orgClasses.getOrgInfo() != null));
 		if (detailId != -1) {
 			selectedLessonId = detailId;
+			Log.d(TAG, "requesting reinforce lesson detail, id=" + selectedLessonId);
 			lessonApi.loadReinforceLessonDetail(selectedLessonId);
 		} else {
+			if (selectedLessonId == -1) {
+				Log.w(TAG, "no lesson id from intent, requesting lesson detail with id -1");
+			}
+			Log.d(TAG, "requesting lesson detail, id=" + selectedLessonId);
 			lessonApi.getLessonDetail(selectedLessonId);
 		}
 
@@ -809,6 +819,12 @@
 		String subject = lesson.getName() == null ? "优学荟课程报名" : lesson.getName();
 		String orderNo = buildOrderNo(lesson);
 
+		if (deviceUuid == null) {
+			Log.w(TAG, "startPay: deviceUuid not set, initDeviceInfo has not run");
+		}
+		Log.d(TAG, "startPay: lessonId=" + lessonId + ", payFee=" + payFee
+				+ ", orderNo=" + orderNo);
+
 		lessonApi.alipayOrder(payName, subject, orderNo, payFee, lessonId,
 				deviceUuid);
 	}
@@ -846,6 +862,7 @@
 	public void onResult(String url, Object data, boolean success) {
 		// Every response ends the loading indicator, including ones that no branch below handles.
 		dismissLoading();
+		Log.d(TAG, "onResult: success=" + success + ", url=" + url);
 
 		// 获得信息
 		if ("http://client.example/ws/trainLesson.do?action=lessonDetail&id={id}".endsWith(url)
@@ -859,10 +876,16 @@
 				if (trainLesson != null) {
 					organizationId = trainLesson.getOid();
 					putonId = trainLesson.getCommonLessonId();
+					Log.d(TAG, "lesson detail loaded, id=" + trainLesson.getId()
+							+ ", oid=" + organizationId + ", commonLessonId=" + putonId);
 					bindLesson(trainLesson);
 				} else {
+					Log.w(TAG, "lesson detail response carried no lesson, id=" + selectedLessonId);
 					ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 				}
+			} else {
+				Log.e(TAG, "lesson detail request failed, id=" + selectedLessonId
+						+ ", data=" + data);
 			}
 		} else if ("http://client.example/wxpay/topay.do?lessonId={lessonId}&deviceCode={deviceCode}".equals(url)
 				|| "http://client.example/wxpay/topay.do?lessonId={lessonId}&coins={coins}&deviceCode={deviceCode}".equals(url)
@@ -872,12 +895,14 @@
 			if (success) {
 				payWithWeChat((WeChatPayInfo) data);
 			} else {
+				Log.e(TAG, "wechat prepay request failed, url=" + url + ", data=" + data);
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_wechat_prepare_pay_info_failure));
 			}
 		} else if ("http://client.example/ws/alipayOrderInfo.do?body={body}&subject={subject}&out_trade_no={out_trade_no}&total_fee={total_fee}&passback_params={passback_params}&deviceCode={deviceCode}".equals(url)) {
 			if (success) {
 				startAliPay((String) data);
 			} else {
+				Log.e(TAG, "alipay order request failed, data=" + data);
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_ali_prepare_pay_info_failure));
 			}
 		} else if ("http://client.example/ws/trainLesson.do?action=enrollFreeLesson&lessonId={lessonId}".equals(url)) {
@@ -896,7 +921,13 @@
 				organizationInfo = (OrganizationInfo) data;
 				if (organizationInfo != null) {
 					updateOrgInfo();
+				} else {
+					Log.w(TAG, "org info response carried no organization, lessonId="
+							+ selectedLessonId);
 				}
+			} else {
+				Log.e(TAG, "org info request failed, lessonId=" + selectedLessonId
+						+ ", data=" + data);
 			}
 		} else if ("http://client.example/ws/user.do?action=getPacket&type=1".equals(url)) {
 			// Red packet of type 1: when the response carries one, its id and style open
@@ -905,13 +936,21 @@
 				ResponseMsg packetData = (ResponseMsg) data;
 				if (packetData.getT() != null) {
 					RedPacket packet = (RedPacket) packetData.getT();
+					Log.d(TAG, "red packet received, id=" + packet.getId()
+							+ ", style=" + packet.getPacketStyle());
 					Intent intent = new Intent(this, RedPacketDialogActivity.class);
 					intent.putExtra("ID", packet.getId());
 					intent.putExtra("type", 1);
 					intent.putExtra("packetStyle", packet.getPacketStyle());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "red packet response carried no packet");
 				}
-			}
+			} else {
+				Log.e(TAG, "red packet request failed, data=" + data);
+			}
+		} else {
+			Log.d(TAG, "onResult: no handler for url=" + url);
 		}
 
 	}
